The amount screen for card-free payment accepts input only from taps on its on-screen keypad. On a terminal or tablet with a physical keypad or keyboard, pressing digits, the point, delete or enter leaves the amount untouched. Merchants on such devices should be able to key in and submit an amount from the hardware keys. It must follow exactly the same rules as the on-screen keys: the seven-digit and two-decimal limits, the leading-zero handling and the single point. Tapping must behave as it does today.

Today every change to the amount goes through onClick. It switches on the id of the tapped view and edits amountBuilder, and each branch that changes it mirrors the result into displayScreenTv. The activity does not override onKeyDown. A key press that no focused view consumes therefore goes to the base class, which probably does nothing with digits. On a device with a physical keypad the display stays empty however many digits are pressed.

The rules for a valid amount all live inside onClick. There is the guard at the top that ignores a digit once there are seven integer digits or two decimals. The num_0 branch refuses a second leading zero. The nine branches for 1 to 9 replace a lone leading "0". The point branch needs a digit first and accepts only one point. The back branch skips an empty amount. The make_coll branch rejects an empty amount or one under a cent before calling applyYoufuPay. A hardware path has to end up with exactly these rules, or typing and tapping would yield different amounts.

One option is to copy that logic into a key handler. That would give a second set of rules that drifts from the first the next time a limit changes. I prefer to translate each hardware key into the matching on-screen key and call onClick with that view. Then the guard, the zero rules and the submit checks run unchanged for both kinds of input, and onClick stays the single place that defines what an amount may look like. Calling onClick with the view also runs super.onClick(view), just as a tap does, so the base class sees the same event either way.

To translate a key code into a button I need the digit keys in value order. I keep them in one array, digitBtns, filled in onCreate right after the findViewById calls, so index n holds the key for digit n. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges of the platform's key codes. Subtracting the first code of the range therefore gives the index directly.

The same array lets me remove an awkwardness in onClick. The branches for 1 to 9 are nine copies of one body that differ only in the appended literal. I collapse them into cases that fall through to one body. That body asks digitOf for the digit, and digitOf finds the view's position in digitBtns by comparing ids. Comparing ids rather than instances keeps the lookup correct for any view carrying a keypad id. With this, the order of digitBtns is the only statement of which key means which digit, in both directions. The num_0 branch stays separate because its rule differs: it refuses the digit instead of replacing the zero. The comment that said keys 2 to 9 "below" repeat the rule no longer describes the code, so it changes to describe the shared path.

In the shared body the amount grows through amountBuilder.append(int). For 5 that appends the character "5", the same text the literal "5" appended before. The display therefore shows the same string after a tap as it does now. Existing tests drive the screen by calling onClick with keypad.findViewById(key) and then make_coll_btn. Those calls still reach the same cases with the same views, so they get the same amounts and the same request.

The key mapping in onKeyDown covers the obvious keys. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to pointBtn. KEYCODE_DEL maps to numBackBtn, KEYCODE_CLEAR to clearBtn, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to makeCollBtn. Every other key returns super.onKeyDown(keyCode, event), so back, volume and menu keep their current behaviour. For a key it maps, the handler returns true, which tells the framework the key has been handled.

Modifiers need care. On a full keyboard Shift with 1 means "!", not 1, and Alt or Ctrl combinations usually belong to shortcuts. I only translate when event.hasNoModifiers() is true. According to the platform documentation that method does not count lock keys such as Num Lock or Caps Lock as modifiers, so a numpad with Num Lock on still works. Anything pressed with a modifier falls through to super.

Key repeat is the next edge. Holding delete repeats KEYCODE_DEL, and removing one character per repeat is what a user expects, so that passes through. Holding enter must not call onClick(makeCollBtn) once per repeat. Each call would show the progress dialog again and send applyYoufuPay again. I therefore act on enter only when event.getRepeatCount() is 0 and swallow the repeats. After the first submit the progress dialog is showing. Being its own window it probably takes the key events itself, so further enters probably never reach the activity, but the repeat check does not depend on that.

A focused view can also get in the way. The activity only sees a key that the view hierarchy does not consume. Buttons ignore digit and delete keys, so those always arrive. Once the device leaves touch mode, though, one of the keypad buttons may hold focus. Enter, like the centre of a directional pad, would then click that button instead of reaching onKeyDown. If the focused button is a digit key, that press types its digit, as a tap would, instead of submitting. This is standard behaviour for focused buttons. I leave it alone, because stealing enter from a focused view would break keyboard navigation in the action bar.

Here is an example with the present code on a hardware keyboard. Pressing 1, 2, period, 5 and enter leaves amountBuilder empty and the display blank, and nothing is sent. With the new handler those keys become taps on num1Btn, num2Btn, pointBtn, num5Btn and makeCollBtn. amountBuilder becomes "12.5" and the display shows "12.5". Double.valueOf gives 12.5, and String.valueOf sends "12.5" to applyYoufuPay, exactly as tapping the same keys does.

A second example with the numpad: 0, 0, 7. The first 0 reaches the num_0 branch on an empty amount and gives "0". The second 0 is refused there because the text starts with "0" and not "0.". The 7 reaches the shared branch, where digitOf returns 7. The lone leading zero is replaced, so the amount becomes "7". Typing eight 9s stops at "9999999", because the guard at the top of onClick ignores the eighth one. The guard now covers hardware input without a single change to it.

Beyond the new KeyEvent import and the header comment, which should now mention hardware keys, nothing else needs to move. A test should drive onKeyDown with KEYCODE_1 and KEYCODE_NUMPAD_2 and expect "12" on the display. It should check that Shift with KEYCODE_1 leaves the amount unchanged and that KEYCODE_PERIOD on an empty amount adds nothing. It should also press enter with a repeat count of 1 after a first press and assert that applyYoufuPay runs only once. Finally it should check that every digit tapped through onClick still yields the same string as before.

@@ -4,7 +4,8 @@
  * mirrors it into displayScreenTv. Submitting sends the amount to applyYoufuPay. When operation 57
  * replies with result code 0, startPay hands an order built from the reply to the YoufPayment SDK
  * and closes this screen. A one-time pre-draw pass resizes the keys from the measured width of the
- * 1 key.
+ * 1 key. Digit, point, delete, clear and enter keys of a hardware keypad are routed to the matching
+ * on-screen key, so they follow the same input rules as taps.
  */
 package com.hf.pay.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	private Button clearBtn;
 	private Button makeCollBtn;
 	private TextView displayScreenTv;
+	/**
+	 * The digit keys in value order, so index n is the key for digit n. Used to map hardware digit
+	 * keys to on-screen keys and on-screen keys back to their digit.
+	 */
+	private Button[] digitBtns;
 	/**
 	 * Set after the first pre-draw so the key layout is applied once, even though the listener
 	 * stays registered.
@@ -87,6 +94,8 @@
 		clearBtn = (Button) findViewById(R.id.clear_btn);
 		makeCollBtn = (Button) findViewById(R.id.make_coll_btn);
 		displayScreenTv = (TextView) findViewById(R.id.display_screen_tv);
+		digitBtns = new Button[] { num0Btn, num1Btn, num2Btn, num3Btn, num4Btn, num5Btn, num6Btn,
+				num7Btn, num8Btn, num9Btn };
 		
 		// Screen width is only a starting value for buttonWidth; buttonHeight is fixed here at a
 		// quarter of it, e.g. a 1080 px screen gives keys 270 px high, and it is not recomputed
@@ -166,6 +175,62 @@
 	}
 
 	/**
+	 * Routes a hardware key to the matching on-screen key, so typed amounts get the same limits as
+	 * tapped ones. Keys pressed with a modifier, and keys with no on-screen match, go to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		View key = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			key = digitBtns[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			key = digitBtns[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		} else {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				key = pointBtn;
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				key = numBackBtn;
+				break;
+			case KeyEvent.KEYCODE_CLEAR:
+				key = clearBtn;
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Holding enter must not send one order request per repeat.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				key = makeCollBtn;
+				break;
+			}
+		}
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		onClick(key);
+		return true;
+	}
+
+	/**
+	 * Returns the digit a keypad key stands for, from its position in digitBtns, or -1 if the view
+	 * is not a digit key.
+	 */
+	private int digitOf(View view) {
+		for (int i = 0; i < digitBtns.length; i++) {
+			if (digitBtns[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the SDK order from the user's number, the order id, the merchant name and the amount
 	 * as displayed (e.g. "12.50", not the "12.5" sent to the server). It then launches the payment
 	 * with slide animations, closes the progress dialog and finishes this activity. The outcome
@@ -229,68 +294,20 @@
 			displayScreenTv.setText(amountBuilder);
 			break;
 		case R.id.num_1_btn:
-			// A leading "0" without a point is replaced rather than kept, so "0" then 1 gives "1";
-			// keys 2 to 9 below do the same.
+		case R.id.num_2_btn:
+		case R.id.num_3_btn:
+		case R.id.num_4_btn:
+		case R.id.num_5_btn:
+		case R.id.num_6_btn:
+		case R.id.num_7_btn:
+		case R.id.num_8_btn:
+		case R.id.num_9_btn:
+			// Keys 1 to 9 share one path; digitOf gives the digit from the key's place in digitBtns.
+			// A leading "0" without a point is replaced rather than kept, so "0" then 1 gives "1".
 			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
 				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
 			}
-			amountBuilder.append("1");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_2_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("2");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_3_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("3");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_4_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("4");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_5_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("5");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_6_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("6");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_7_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("7");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_8_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("8");
-			displayScreenTv.setText(amountBuilder);
-			break;
-		case R.id.num_9_btn:
-			if (currentText.startsWith("0") && !currentText.startsWith("0.")) {
-				amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-			}
-			amountBuilder.append("9");
+			amountBuilder.append(digitOf(view));
 			displayScreenTv.setText(amountBuilder);
 			break;
 		case R.id.point_btn:
